The double-back-to-exit check in MainActivity uses the wall clock. If the device time is set backwards after the exit hint, the difference goes negative, and the next back press quits the app with no fresh hint, however long the user waited. The two-second window should follow real elapsed time, and the first press should always show the hint.

Today onBackPressed compares System.currentTimeMillis() minus mExitTimeStamp against 2000. Only a difference strictly above 2000 shows the hint again; anything else, including a negative number, falls into the branch that calls presenter.exitApp() and super.onBackPressed(). The wall clock can be changed by the user or by a network time sync at any moment. Suppose the hint is shown with the stamp at some time T. The clock is then pulled back by 60000 ms, and the user presses back five seconds later. The difference is 5000 - 60000 = -55000, which is not above 2000, so the app exits even though the window ran out long ago. The method also reads the clock twice, so the stored stamp is not exactly the instant that was tested.

I want a monotonic source. SystemClock.elapsedRealtime() only moves forward and is the usual Android clock for measuring intervals, so I switch to it and read it once into a local. uptimeMillis is the other candidate, but it stops during deep sleep. elapsedRealtime does not, and it matches what a user feels as "two seconds". The import goes next to the other android.os imports.

One catch is the initial stamp of 0. With the wall clock, "now minus 0" is always huge. elapsedRealtime counts from boot, so in principle it can be small. Under a test harness that controls the clock it may well start below 2000. That would make the very first press exit. I therefore treat a stamp of 0 as "no hint shown yet" and always show the hint in that case, which keeps today's first-press behaviour. MainTest already drives onBackPressed, and it should still see a hint on the first call.

Examples with the new lines: a first press at elapsed 10000 with stamp 0 shows the hint and stores 10000. A press at 11500 gives 1500, so the app exits. A press at 12500 gives 2500, so a new hint is shown. A wall-clock change in between no longer affects any of these. A test should pin down three things: the first press never exits, even when the clock reads under 2000; a second press within 2000 ms exits; and a press after more than 2000 ms shows the hint again. The existing comment example is rewritten to match.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -262,13 +263,17 @@
     @Override
     public void onBackPressed() {
         // A press more than 2000 ms after the last hint shows a new hint and restarts the window.
-        // Example: first press at t=10000 with stamp 0 gives 10000 > 2000, so a hint is shown and
-        // the stamp becomes 10000. A press at 11500 gives 1500, which is not above 2000, so the
-        // app exits.
-        if (System.currentTimeMillis() - mExitTimeStamp > 2000) {
+        // Measured on the elapsed-realtime clock, which keeps moving forward even if the wall-clock
+        // time is changed between two presses. A stamp of 0 means no hint has been shown yet, so
+        // the first press always shows one.
+        // Example: first press at t=10000 with stamp 0 shows a hint and the stamp becomes 10000. A
+        // press at 11500 gives 1500, which is not above 2000, so the app exits. A press at 12500
+        // gives 2500, so a new hint is shown instead.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitTimeStamp == 0 || now - mExitTimeStamp > 2000) {
             // Uses the application instance instead of the activity as the Toast context.
             Toast.makeText(JiaZhengApp.getInstance(), getString(R.string.exit_app), Toast.LENGTH_SHORT).show();
-            mExitTimeStamp = System.currentTimeMillis();
+            mExitTimeStamp = now;
         } else {
             // The presenter's exit work runs before the default back handling finishes this
             // activity.
